Building the cedente always creates a fresh bank config inside it, with file and credit dates taken from the clock at that moment. Code that already holds a bank config for the same operation has no way to have the cedente carry it, so two separately built configs travel together and their dates can disagree. Let callers of `retornar` optionally supply the bank config to attach. Calls without one must behave exactly as they do today, including the console output.

Today `retornar()` does everything in one go: it copies the settings into a new `BoletoCedenteConfig`, calls `BoletoRetornarBoletoBancoConfig.retornar()`, attaches the result, prints the cedente and returns it. The bank config is created in the argument of `setBoletoBancoConfig`, so a caller has no say in which one ends up there. The existing comment states that its file and credit dates carry the clock at that moment, which means two builds are not guaranteed to be equal even when the settings have not moved.

That matters because a caller can need the bank config in its own right. `BoletoACBrMontarNossoNumero` passes `BoletoRetornarBoletoCedenteConfig.retornar()` and, as the next argument, another `BoletoRetornarBoletoBancoConfig.retornar()`, so one operation carries two bank configs. Suppose the one inside the cedente is built at 23:59:59 and the separate one at 00:00:00. Under the present lines the cedente carries dates from the first day and the other argument carries dates from the second. With the new variant, the caller builds one config at 23:59:59, gives it to the cedente and passes it on as well, and both places refer to the same dates.

I want a second `retornar` that takes a `BoletoBancoConfig`, next to the one without arguments. A caller could call `setBoletoBancoConfig` on the returned object instead, but by then a bank config has been built for nothing, and the cedente has been printed with a bank config that is about to be replaced. Taking the config as a parameter keeps the printed object and the returned object consistent. Remembering the last bank config in a static field would be worse: the dates would go stale, and the documented promise that callers never share a result would break.

The simplest delegation would have `retornar()` call the new variant with a freshly built config, but Java evaluates that argument first, so the bank config would be created before the cedente values are read. I prefer to keep the present order. One private step copies the settings, another attaches the bank config, prints and returns. The version without arguments runs the copy, then builds the bank config, then attaches it, so its dates are still taken after the copy and there is still one console line per call.

The supplied config goes to the setter as it is, with no copy and no check. The caller may therefore share that object with the cedente, which is the purpose, and the new method's comment has to say so because the promise of fresh objects holds only for the variant without arguments. Passing null simply hands null to the setter; I leave that alone, since a caller with no bank config has the other variant. The opening comment also needs rewording, because the bank config is no longer always built here. `BoletoBancoConfig` is probably in the same package as `BoletoCedenteConfig`, going by the setter's name, and compiling will confirm that import.

A test should load the settings, pass a bank config in and check that the cedente holds that very instance, assuming the model has a matching getter. It should also call `retornar()` twice and check that the two cedentes and their bank configs are distinct objects. Comparing the copied fields of both variants under the same settings would pin down that they differ only in the bank config. Existing callers use the form without arguments and need no change; moving `BoletoACBrMontarNossoNumero` to the new form can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Builds a BoletoCedenteConfig from the shared FormPrincipal.CONFIGURACAO_BOLETO_ACBR settings.
- * Identity, address, account and layout values are copied one to one. A bank config is then built
- * through BoletoRetornarBoletoBancoConfig.retornar and attached. Both steps read the same static
+ * Identity, address, account and layout values are copied one to one. A bank config is then
+ * attached: the one the caller passes in, or else one built through
+ * BoletoRetornarBoletoBancoConfig.retornar. The copy and that build read the same static
  * settings, which must be loaded before the call.
  */
 package com.galrinia.helpers.boleto.acbr;
 
+import br.com.galrinia.boleto.modelo.BoletoBancoConfig;
 import br.com.galrinia.boleto.modelo.BoletoCedenteConfig;
 
 import com.galrinia.formulario.FormPrincipal;
@@ -20,6 +22,25 @@
      * share a result.
      */
     public static BoletoCedenteConfig retornar() {
+        BoletoCedenteConfig cedente = montarDadosCedente();
+        // The bank config is built on each call, so its file and credit dates carry the clock at
+        // this moment rather than the time the settings were loaded.
+        return anexarBanco(cedente, BoletoRetornarBoletoBancoConfig.retornar());
+    }
+
+    /**
+     * Creates a new cedente that carries the given bank config instead of a newly built one. The
+     * config is attached as it is, without a copy, so a caller that also uses it elsewhere works
+     * with the same file and credit dates in both places.
+     */
+    public static BoletoCedenteConfig retornar(BoletoBancoConfig banco) {
+        return anexarBanco(montarDadosCedente(), banco);
+    }
+
+    /**
+     * Copies the cedente settings into a new object that has no bank config attached yet.
+     */
+    private static BoletoCedenteConfig montarDadosCedente() {
         BoletoCedenteConfig cedente = new BoletoCedenteConfig();
         cedente.setNome(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoCedenteNome());
         cedente.setCnpjCpf(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoCedenteCPFCNPJ());
@@ -46,9 +67,11 @@
         cedente.setAgencia(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoCedenteAgencia());
         cedente.setAgenciaDigito(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoCedenteDigitoAgencia());
         cedente.setDigitoVerificadorAgenciaConta(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoCedenteDigitoVerificadorAgencia());
-        // The bank config is built on each call, so its file and credit dates carry the clock at
-        // this moment rather than the time the settings were loaded.
-        cedente.setBoletoBancoConfig(BoletoRetornarBoletoBancoConfig.retornar());
+        return cedente;
+    }
+
+    private static BoletoCedenteConfig anexarBanco(BoletoCedenteConfig cedente, BoletoBancoConfig banco) {
+        cedente.setBoletoBancoConfig(banco);
         // The whole cedente is written to standard output through its toString before it is
         // returned, so whatever that method includes appears on the console.
         System.out.println(cedente);
